Each onboarding page starts its looping video as soon as its view is inflated. The pager builds the pages next to the current one ahead of time, so their videos start too. They decode and play while offscreen, and a page the user swipes to is already partway through its clip. When the app goes to the background and comes back, nothing asks the video to play again, so the page can stay frozen.

The video on a page should play only while that page is the one shown and the screen is in the foreground. It should pause otherwise and resume when the page comes back into view.

Today every branch of onCreateView does the same thing with a different layout and raw resource. It finds the VideoView, points it at an android.resource URI, installs a completion listener that calls start again so the clip loops, requests focus and calls start immediately. Playback is tied to view inflation and to nothing else. Nothing in the fragment reacts to onPause, onResume or to the page becoming the current one.

The caller builds pages through newInstance(position) from the pager adapter. A view pager normally instantiates the pages on each side of the current one so swiping is smooth. With the default offscreen limit, opening onboarding on page 0 probably inflates pages 0 and 1 together. Both onCreateView calls reach start. Two videos decode at once, one of them invisible. By the time the user swipes to page 1, its clip has been running for however long they looked at page 0. Page 0 then keeps looping behind the scenes, because nothing pauses it, and its completion listener keeps restarting it forever.

The second problem is lifecycle. When the activity goes to the background, the VideoView loses its surface and probably releases its player. When the surface comes back, the view only resumes playback if someone asked for it again. This fragment never asks after the first start, so returning from the home screen probably leaves a still frame on the current page.

The cause is the same in both cases: start is called from the wrong place. The fix is to stop starting the video during inflation and drive playback from two signals, the fragment being resumed and the page being the one the user sees. The support Fragment exposes the second signal through setUserVisibleHint and getUserVisibleHint. A FragmentPagerAdapter, which the adapter here probably is, sets the hint to false for pages it builds ahead of time and flips it as the primary item changes. That still needs checking against the adapter, but it is the standard behaviour.

To act on these signals later, the fragment has to keep the VideoView it set up, so it gets a field next to pageNumber. The three duplicated blocks become one helper that takes the inflated view and the raw resource id. The helper finds the view, builds the URI, sets the path and installs the looping listener, but does not start anything. The helper is not a cosmetic refactor. All three branches need the same behavioural change, and putting it in one place keeps the loop and the URI construction identical for pages 0, 1 and the last one. The branches keep their own layouts and resources. The last branch keeps its button and the intent with FROM set exactly as before.

The looping listener captures a local copy of the view rather than the field. A completion callback then always restarts the view it was attached to. A page that is not playing never completes, so the loop cannot revive a paused offscreen page.

onResume starts the video only if getUserVisibleHint is true, which also covers coming back from the background. onPause pauses unconditionally. setUserVisibleHint starts or pauses accordingly, but only when isResumed is true. The hint can be delivered before the view exists or while the fragment is stopped, and touching the player then would undo what onPause did. Both paths go through small start and pause helpers that tolerate a missing view. requestFocus moves into the start helper so the focus request happens for the page actually shown. pause is called even when nothing is playing yet. A page that becomes invisible while its video is still preparing then ends up paused instead of starting once prepared.

I considered starting from onViewCreated or onStart instead of onCreateView. That only moves the same bug, because offscreen pages go through those callbacks too. Tying start to the visible hint and pause to onPause is what separates the shown page from its neighbours.

Two examples. Onboarding opens on page 0. Today pages 0 and 1 both start playing at creation. With the change, page 0 has the hint true and starts in onResume. Page 1 gets the hint false and stays paused on its first frame. After a swipe to page 1, the adapter flips the hints: page 1 starts and page 0 pauses. In the second example the user on page 2 presses Home and returns. Today the video stays still. With the change, onPause pauses it and onResume, seeing the hint true, starts it again.

Edge cases: a page number other than 0 or 1 still falls to the last layout, and its video follows the same rules. If the adapter never sets the hint, getUserVisibleHint defaults to true, so every page behaves as it does today apart from pausing in onPause and starting again in onResume. A test should pin down that an offscreen page is not playing after creation, that switching pages moves playback, and that pause followed by resume restarts the current page's video. The class comment gains a phrase saying the video plays only while its page is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding pages from a page number passed in the arguments. Pages 0 and 1 and every
- * other number each get their own layout and looping raw video. Only the last kind of page has a
+ * other number each get their own layout and looping raw video, which plays only while its page is
+ * the one shown and the fragment is resumed. Only the last kind of page has a
  * button, which opens RegistrationActivity with FROM set and finishes the current activity.
  */
 package net.obnovel.tracker.view.registration;
@@ -22,6 +23,9 @@
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 
     int pageNumber;
+
+    // The page's video; it is started and paused with the page's visibility, not on inflation.
+    VideoView videoView;
 
     /**
      * The page number travels in the arguments bundle so that it survives when the framework
@@ -48,33 +52,16 @@
         View view;
         if (pageNumber == 0) {
             view = inflater.inflate(R.layout.fragment_viewpager_1, null);
-            VideoView mVideoView = view.findViewById(R.id.video_view);
-            // The android.resource URI addresses a raw video inside this app's own package.
-            Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.onboarding_1);
-            mVideoView.setVideoPath(video.toString());
-            // Restarting on completion makes the video loop for as long as the page is shown.
-            mVideoView.setOnCompletionListener(player -> mVideoView.start());
-            mVideoView.requestFocus();
-			mVideoView.start();
+            setUpVideo(view, R.raw.onboarding_1);
 		}
 		else if(pageNumber==1){
 			view = inflater.inflate(R.layout.fragment_viewpager_2, null);
-			VideoView mVideoView = view.findViewById(R.id.video_view);
-			Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.onboarding_2);
-			mVideoView.setVideoPath(video.toString());
-			mVideoView.setOnCompletionListener(player -> mVideoView.start());
-			mVideoView.requestFocus();
-			mVideoView.start();
+			setUpVideo(view, R.raw.onboarding_2);
 		}
         else {
             // Any page number other than 0 or 1 ends up here.
             view = inflater.inflate(R.layout.fragment_viewpager_3, null);
-            VideoView mVideoView = view.findViewById(R.id.video_view);
-            Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.onboarding_3);
-            mVideoView.setVideoPath(video.toString());
-            mVideoView.setOnCompletionListener(player -> mVideoView.start());
-            mVideoView.requestFocus();
-			mVideoView.start();
+            setUpVideo(view, R.raw.onboarding_3);
 
             Button buttonNext = view.findViewById(R.id.buttonNext);
             // Opens registration with FROM marking onboarding as the origin, then finishes the
@@ -90,4 +77,60 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback has to be asked for again after the page comes back; pages the pager keeps
+        // offscreen stay paused.
+        if (getUserVisibleHint()) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this hint when the user swipes; only a resumed page touches the player.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Points the page's VideoView at one of the raw onboarding videos without starting it.
+     */
+    private void setUpVideo(View view, int rawVideo) {
+        videoView = view.findViewById(R.id.video_view);
+        // The android.resource URI addresses a raw video inside this app's own package.
+        Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + rawVideo);
+        videoView.setVideoPath(video.toString());
+        // Restarting on completion makes the video loop for as long as the page is shown.
+        VideoView loopingView = videoView;
+        loopingView.setOnCompletionListener(player -> loopingView.start());
+    }
+
+    private void startVideo() {
+        if (videoView != null) {
+            videoView.requestFocus();
+            videoView.start();
+        }
+    }
+
+    private void pauseVideo() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
 }
